A payment session records whether shipping info and a shipping method are required and which details have been chosen, but a caller can only read back the shipping info. Nothing tells a checkout screen what is still missing or whether the session can be charged, so every screen has to track that itself.

Let callers read every stored value, list the outstanding details in checkout order, get the next one, and check whether the session is ready to charge. Shipping details count only when required, Google Pay stands in for a payment method, and totals never block. Equality, text output and the parcel layout must not change.

The class holds enough to answer the question a checkout screen asks most often, namely what the customer still has to supply. It stores isShippingInfoRequired and isShippingMethodRequired, the chosen shipping info, shipping method and payment method, and useGooglePay. All of these are private, and the accessor between the constructor and toString hands out only shippingInformation. The two flags go in through the constructor, but they have no matching way out there.

That makes the one accessor hard to interpret. When getShippingInformation returns null, the caller cannot tell whether an address is still needed or whether the session never wanted one. The flag that separates the two cases sits in a private field of the same object. A screen therefore has to remember the configuration separately from the session, and the two can drift apart.

Take a session with both required flags true, shipping info set, shipping method null, payment method null and useGooglePay false. Today getShippingInformation returns the address and that is all the caller learns from it. With the new methods, getMissingDetails returns SHIPPING_METHOD and PAYMENT_METHOD, getNextMissingDetail returns SHIPPING_METHOD, and isReadyToCharge returns false.

Now take a session with both flags false, all three objects null and useGooglePay true. Today getShippingInformation returns null, which looks just like an unfinished session. Under the new lines the missing set is empty, the next missing detail is null and isReadyToCharge returns true. These two inputs cover most of the rule, so I want both of them in a test.

The rule itself is small. Shipping info is missing when it is required and null, and the shipping method follows the same pattern with its own flag. The payment method has no required flag among these fields, so I treat it as always needed, with one exception: a true useGooglePay covers it. That is my reading of the flag. Whoever wires this into the screens should confirm that a session marked this way is really meant to be charged without a PaymentMethod object.

I could offer only a single boolean for readiness. It would be shorter, but a screen that gets false still has to work out which page to open, and that puts the same flag-and-null logic back into every caller. Returning the details themselves serves both uses, and the boolean then falls out as a check that nothing is outstanding.

I put each condition on its own constant of a nested enum, CheckoutDetail, through a method called isMissingFrom. The alternative is three if statements inside getMissingDetails and another three inside getNextMissingDetail, which would have to be kept in step by hand. With one condition per constant, both methods loop over the same values and cannot disagree. The constants are nested in PaymentSessionData, so they can read its private fields directly, and isMissingFrom can stay package-private.

The order of the constants becomes meaningful, because values() and EnumSet both follow declaration order. I declare shipping info first, then shipping method, then payment method, which matches the order of the object fields in the constructor and is a natural order for a customer to go through. The comment on the enum says that the order is relied on, so that nobody sorts the constants alphabetically later.

Storing the outcome in a field is another option, and I reject it. The header comment says that equals and hashCode compare every field and that writeToParcel and readFromParcel must keep the same order. An extra field would have to join all of that, would alter the parcel layout, and could contradict the fields it is derived from. Since the object is immutable and the check is a handful of comparisons, working it out on each call is cheap. The comment beside the last write in writeToParcel records that decision, because that is where someone would be tempted to append a value.

For copies the same reasoning helps. Both forms of copy produce a session from a set of field values, so a copy that fills in the shipping method simply answers differently from the session it came from. Nothing needs invalidating. I say so in the comment on the masked copy, because a reader might otherwise wonder whether the answer is carried across with the fields taken from _this.

The totals stay out of the decision. A cart total of 0 may be legitimate, for instance when a discount covers everything, and the constructor comment says that no argument is checked. Refusing to charge because of an amount would bring in a policy this class does not hold today. I expose cartTotal and shippingTotal as they stand, so that a caller with such a policy can apply it.

A few combinations deserve thought. A method can be required while the address is not, and then only the method is reported. A method may already be chosen while a required address is still null, and then only SHIPPING_INFO is reported, even though it comes earlier in the order. An address that is supplied but not required is harmless. If both a payment method and the Google Pay flag are set, nothing is missing, and the choice between them remains with the caller.

getMissingDetails returns a new EnumSet each time, so a caller who removes entries while working through them changes nothing in the session. getNextMissingDetail returns null once everything is there, in line with a class that already uses null for something absent. The existing accessor keeps its name and result, and the new ones follow its form, including the final modifier and the this-qualified return.

Tests should pin down the two sessions above, the method-without-address case, and the fact that a payment method or the flag alone is enough. They should also check that the set iterates in checkout order, that changing a returned set does not affect the next call, and that totals of 0 do not block readiness. A parcel round trip that yields the same missing details would guard the claim that nothing extra needs to be written.

@@ -2,7 +2,9 @@
  * Holds the state of a payment session as an immutable value that can travel through an Android
  * Parcel: whether shipping info and a shipping method are required, the cart and shipping totals,
  * the chosen shipping info, shipping method and payment method, and a Google Pay flag. equals and
- * hashCode compare every field, and copy builds modified instances. writeToParcel and
+ * hashCode compare every field, and copy builds modified instances. From the same fields the
+ * session works out which checkout details are still missing and whether it is ready to charge;
+ * that answer is never stored. writeToParcel and
  * PaymentSessionDataCreator.readFromParcel must keep the same field order, or a value will not
  * survive a round trip.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.ShippingInfo;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentSessionData implements Parcelable {
 
@@ -20,8 +24,15 @@
    */
   public static final Creator<PaymentSessionData> CREATOR = new PaymentSessionDataCreator();
 
+  /**
+   * When true, the session is not ready to charge until shippingInformation is present.
+   */
   private final boolean isShippingInfoRequired;
 
+  /**
+   * When true, the session is not ready to charge until shippingMethod is present. It does not
+   * depend on isShippingInfoRequired.
+   */
   private final boolean isShippingMethodRequired;
 
   /**
@@ -38,11 +49,15 @@
 
   private final PaymentMethod paymentMethod;
 
+  /**
+   * When true, Google Pay stands in for paymentMethod, which may then stay null.
+   */
   private final boolean useGooglePay;
 
   /**
    * No argument is checked; the three object fields may be null, and equals, hashCode, toString
-   * and writeToParcel each handle null.
+   * and writeToParcel each handle null. A null object means that the detail has not been chosen;
+   * getMissingDetails tells whether it is still needed.
    */
   public PaymentSessionData(boolean isShippingInfoRequired, boolean isShippingMethodRequired,
       long cartTotal, long shippingTotal, ShippingInfo shippingInformation,
@@ -57,8 +72,46 @@
     this.useGooglePay = useGooglePay;
   }
 
+  public final boolean isShippingInfoRequired() {
+    return this.isShippingInfoRequired;
+  }
+
+  public final boolean isShippingMethodRequired() {
+    return this.isShippingMethodRequired;
+  }
+
+  public final long getCartTotal() {
+    return this.cartTotal;
+  }
+
+  public final long getShippingTotal() {
+    return this.shippingTotal;
+  }
+
+  /**
+   * Null when no shipping info has been given, whether or not it is required.
+   */
   public final ShippingInfo getShippingInformation() {
     return this.shippingInformation;
+  }
+
+  /**
+   * Null when no shipping method has been chosen, whether or not one is required.
+   */
+  public final ShippingMethod getShippingMethod() {
+    return this.shippingMethod;
+  }
+
+  /**
+   * Null when no payment method has been chosen, which is also normal for a session that uses
+   * Google Pay.
+   */
+  public final PaymentMethod getPaymentMethod() {
+    return this.paymentMethod;
+  }
+
+  public final boolean getUseGooglePay() {
+    return this.useGooglePay;
   }
 
   @Override
@@ -159,6 +212,43 @@
     return true;
   }
 
+  /**
+   * The details the customer still has to supply, in checkout order; empty when there are none.
+   * With both required flags true and only the shipping info present, for example, the result holds
+   * SHIPPING_METHOD and PAYMENT_METHOD. Each call returns a new set, so changing it does not
+   * affect the session.
+   */
+  public final Set<CheckoutDetail> getMissingDetails() {
+    EnumSet<CheckoutDetail> missing = EnumSet.noneOf(CheckoutDetail.class);
+    for (CheckoutDetail detail : CheckoutDetail.values()) {
+      if (detail.isMissingFrom(this)) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The first missing detail in checkout order, which is the one to ask the customer for next, or
+   * null when nothing is missing.
+   */
+  public final CheckoutDetail getNextMissingDetail() {
+    for (CheckoutDetail detail : CheckoutDetail.values()) {
+      if (detail.isMissingFrom(this)) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when no detail is missing. The totals are not looked at, so a cart total of 0 does not
+   * hold a session back.
+   */
+  public final boolean isReadyToCharge() {
+    return getNextMissingDetail() == null;
+  }
+
   public final PaymentSessionData copy(boolean isShippingInfoRequired,
       boolean isShippingMethodRequired, long cartTotal, long shippingTotal,
       ShippingInfo shippingInformation, ShippingMethod shippingMethod,
@@ -172,7 +262,8 @@
    * 2 isShippingMethodRequired, 4 cartTotal, 8 shippingTotal, 16 shippingInformation, 32
    * shippingMethod, 64 paymentMethod, 128 useGooglePay. With i = 5 the copy keeps
    * isShippingInfoRequired and cartTotal from _this and takes every other value from the
-   * arguments.
+   * arguments. The copy works out its missing details from its own values, so they can differ from
+   * those of _this.
    */
   public static PaymentSessionData copy(PaymentSessionData _this, boolean isShippingInfoRequired,
       boolean isShippingMethodRequired, long cartTotal, long shippingTotal,
@@ -212,6 +303,42 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The details a session can be waiting for. They are declared in checkout order, which
+   * getMissingDetails and getNextMissingDetail rely on.
+   */
+  public enum CheckoutDetail {
+
+    SHIPPING_INFO {
+      @Override
+      boolean isMissingFrom(PaymentSessionData data) {
+        return data.isShippingInfoRequired && data.shippingInformation == null;
+      }
+    },
+
+    SHIPPING_METHOD {
+      @Override
+      boolean isMissingFrom(PaymentSessionData data) {
+        return data.isShippingMethodRequired && data.shippingMethod == null;
+      }
+    },
+
+    /**
+     * Always needed, unless Google Pay takes the place of a chosen payment method.
+     */
+    PAYMENT_METHOD {
+      @Override
+      boolean isMissingFrom(PaymentSessionData data) {
+        return data.paymentMethod == null && !data.useGooglePay;
+      }
+    };
+
+    /**
+     * True when the session needs this detail and does not have it yet.
+     */
+    abstract boolean isMissingFrom(PaymentSessionData data);
   }
 
   public static final class PaymentSessionDataCreator implements Creator {
@@ -304,7 +431,8 @@
       parcel.writeInt(1);
       paymentMethod.writeToParcel(parcel, i);
     }
-    // Written last, to match the final readInt in readFromParcel.
+    // Written last, to match the final readInt in readFromParcel. The missing details follow from
+    // the fields, so they are worked out again after reading and are not written.
     parcel.writeInt(useGooglePay ? 1 : 0);
   }
 }
